The gallery screen has no single notion of which picture is showing. Swipes on the large image step from the thumbnail strip's selection. But the strip can be flung on its own, so a swipe can jump from a picture the user never saw. Any tap or small drag on the large image counts as a swipe and changes the picture. Vertical drags do too. After a rotation the screen always goes back to the first picture. The large view should follow one current picture that thumbnail taps and real horizontal swipes move. Gestures that change nothing should leave the picture still, with no fade. The shown picture should survive recreation.

Today three separate paths set the large image. onCreate loads ImageIDs.get(0) and plays the fadeout animation. The thumbnail click listener loads ImageIDs.get(position) and animates. The touch listener on the large image loads the next or previous entry and calls gallery.setSelection. Each path builds the same URL string and makes the same displayImage call. None of them records which index is actually on screen.

The swipe path compensates by treating gallery.getSelectedItemPosition() as the current picture. That only works while the strip's selection and the large view never drift apart. The strip is a scrollable widget in its own right. As far as I know, android.widget.Gallery moves its selection to whichever thumbnail ends up centred after a fling. A fling does not touch the large view. Take three pictures with picture 0 showing, and suppose the user flings the strip so it settles on position 2. A right swipe on the large image then checks selected < ImageIDs.size()-1, that is 2 < 2, does nothing, and still replays the fade. A left swipe loads picture 1, which is not "previous" to anything the user is looking at.

The second weakness is in the gesture test itself. The ACTION_UP branch compares only initialX with finalX. A tap where the finger drifts three pixels, from 100 to 103, satisfies initialX < finalX. With selected at 0, it advances to picture 1. A mostly vertical drag that happens to end a little to the left goes back a picture. initialY and finalY are recorded and never read. Even when X values are equal and nothing changes, the fade still replays, as the existing comment admits.

The third is recreation. onCreate always displays index 0 and keeps nothing in the saved state. After a rotation the large view resets to the first picture. The strip probably restores its own selection through the widget's saved state, so the two disagree straight after the rotation.

I want the activity to own one index, current, meaning the ImageIDs position on screen, or -1 while nothing is shown. Everything that changes the picture will go through one method, showPicture(int position). It ignores positions outside ImageIDs and the position already shown. Otherwise it records the index, loads the URL with the shared option, replays the fadeout and moves the strip selection to match. Routing the three paths through it fixes the drift and also removes the repeated URL and animation code at those sites. The adapter's getView keeps its own displayImage call, because thumbnails load into their own views and have nothing to do with the current picture.

I considered going the other way and making the strip the source of truth. An OnItemSelectedListener on the strip could update the large view whenever the selection moves. But a fling passes through several positions, and each one would fire a full-size image load plus an animation. That is wasteful, and it would feel like the picture changes behind the user's back. A plain index on the activity, pushed to the strip only when it changes, is simpler and keeps thumbnail taps as the way to pick a picture from the strip.

Because showPicture must reach the strip, the local android.widget.Gallery gallery in onCreate becomes a field. The anonymous listeners used it as an effectively final local, and a field serves them equally well. The first display also has to move after gallery.setAdapter, since showPicture calls setSelection. The existing if(ImageIDs.size()!=0) guard goes away. With an empty list, any start position fails the bounds check, so nothing loads. That still matches the comment above the query, which says the large image is not loaded and the strip shows nothing. setSelection is only called when getSelectedItemPosition differs. A thumbnail tap, which probably already moved the strip, does not make the strip jump again.

For the gesture, the ACTION_UP branch computes dx and dy from the stored down coordinates. It ignores the movement when |dx| is below the platform touch slop, or when |dx| does not exceed |dy|. Only then does it call showPicture(current + 1) for a rightward finger or showPicture(current - 1) for a leftward one. I take the threshold from ViewConfiguration.get(this).getScaledTouchSlop() rather than inventing a pixel constant. It scales with density and matches what the rest of the platform treats as a deliberate move, so this needs an import of android.view.ViewConfiguration. The direction stays as it is today: a finger moving right shows the next picture. Flipping it would be a separate behaviour change nobody asked for.

Worked through with the new lines: three pictures, picture 0 shown, strip flung to 2. A right swipe with dx of 200 pixels and dy of 10 calls showPicture(1), loads picture 1 and pulls the strip back to 1. A left swipe calls showPicture(-1), which returns at once, so nothing loads and nothing fades. For the tap case, suppose the slop on the device is 24 pixels. A move from 100 to 103 gives dx of 3, below the slop, so the branch breaks without changing anything. Under the present lines that same tap advances to picture 1.

The end-of-list behaviour the old comment describes still holds. With three pictures and current at 2, a right swipe asks for 3, which showPicture rejects. The difference is that the fade no longer replays, and I have to rewrite that comment. The same goes for a thumbnail tap on the picture already showing. Today it reloads and fades. Afterwards it does nothing, because the position equals current. I consider that part of the asked-for outcome: a gesture that changes nothing leaves the picture still.

For recreation I override onSaveInstanceState and put current under a key held in a constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to 0. A saved value that is negative or no longer below ImageIDs.size(), say because the Galleries rows changed while the activity was away, falls back to 0. So a rotation with picture 2 of 3 showing brings back picture 2 rather than 0. The strip's own restored selection probably agrees with it, since showPicture set the strip before the state was saved.

The ACTION_DOWN branch and the true return value stay as they are. Returning true on ACTION_DOWN is still what makes ACTION_UP arrive at all. The adapter, the option builder and the Calligraphy wrapper are not involved. The header comment at the top describes three paths that each build the URL, so I update it to say they share one method and that the activity tracks the shown index.

Callers are unaffected. Item still starts the activity with the ID extra as a String, and the Robolectric test builds it with ID "3" and calls setup(). A test should pin several things. After setup with pictures present, current is 0. A simulated down/up pair closer together than the touch slop leaves current unchanged. A horizontal move well beyond the slop advances current by one, and a mostly vertical one does not. A left swipe at index 0 stays at 0. Another test can set current through a thumbnail click, recreate the activity through the controller, and check that the restored index survives.

@@ -2,8 +2,9 @@
  * Shows the pictures recorded for one item in the Galleries table, as a large image view above a
  * horizontal strip of thumbnails from android.widget.Gallery. onCreate reads the item id from the
  * intent extras and copies every Pic value into ImageIDs. Three paths then set the large view: the
- * first picture at start, a tap on a thumbnail, and a horizontal swipe on the large image. All
- * three build the same file URL and share one DisplayImageOptions. The inner ImageAdapter reads
+ * picture to start with (the first, or the one shown before a recreation), a tap on a thumbnail,
+ * and a horizontal swipe on the large image. All three go through showPicture, which tracks the
+ * shown index in current and shares one DisplayImageOptions. The inner ImageAdapter reads
  * ImageIDs, width and option straight from the activity, so the list is filled before the adapter
  * is attached.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -64,6 +66,25 @@
      */
     float initialX, initialY;
     Bundle extra;
+    /**
+     * The thumbnail strip; a field so that showPicture can keep its selection on the shown picture.
+     */
+    android.widget.Gallery gallery;
+    /**
+     * Index in ImageIDs of the picture shown in the large view, or -1 while nothing is shown.
+     * Swipes step from this index rather than from the strip's selection, which can move on its
+     * own when the strip is flung.
+     */
+    int current = -1;
+    /**
+     * Key under which current is kept across a recreation, such as a rotation.
+     */
+    static final String STATE_CURRENT = "current";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; read from the platform's touch
+     * slop in onCreate.
+     */
+    int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +94,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#555555"));
-        android.widget.Gallery gallery;
         width = getWindowManager().getDefaultDisplay().getWidth();
         height = getWindowManager().getDefaultDisplay().getHeight();
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The caller must store the extra named ID as a String, because it is read with getString;
         // Item sends the ItemID column as a string for this reason.
         extra = getIntent().getExtras();
@@ -94,17 +115,15 @@
         // copied into ImageIDs.
         gal.close();
         db.close();
-        if(ImageIDs.size()!=0)
-        {
-
-            ImageLoader.getInstance().displayImage("http://test.files.example/Files/"+ImageIDs.get(0).toString()
-                    , img, option, null);
-            // The fadeout animation is replayed on the large view each time a picture is set, here
-            // and in both listeners below.
-            img.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
-        }
         gallery = findViewById(R.id.gallery1);
         gallery.setAdapter(adapter = new ImageAdapter(this));
+        // After a recreation, such as a rotation, the picture that was shown comes back; a saved
+        // index that no longer fits ImageIDs falls back to the first picture.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if(start < 0 || start >= ImageIDs.size())
+            start = 0;
+        // With no pictures showPicture changes nothing, so the large image is not loaded.
+        showPicture(start);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -112,9 +131,7 @@
             {
                 // The strip position equals the ImageIDs index, because the adapter maps positions
                 // one to one.
-                ImageLoader.getInstance().displayImage("http://test.files.example/Files/"+ImageIDs.get(position).toString()
-                        , img, option, null);
-                img.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
+                showPicture(position);
             }
         });
         // Swiping over the large image moves to the next or previous picture
@@ -134,28 +151,17 @@
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                        float finalX = event.getX(), finalY = event.getY();
-                        // The strip's selected position serves as the current picture, and
-                        // setSelection below moves it along, which keeps swipes and thumbnail taps
-                        // in step.
-                        int selected = gallery.getSelectedItemPosition();
-                        // A finger moving right (finalX larger) shows the next picture and a
-                        // finger moving left shows the previous one. The bounds checks stop at the
-                        // ends: with 3 pictures and selected at 2, a right swipe does nothing.
-                        // Equal X values change nothing but still replay the animation.
-                        if(initialX < finalX && selected<ImageIDs.size()-1)
-                        {
-                            ImageLoader.getInstance().displayImage("http://test.files.example/Files/"+ImageIDs.get(selected + 1).toString()
-                                    , img, option, null);
-                            gallery.setSelection(selected + 1);
-                        }
-                        if(initialX > finalX && selected>0)
-                        {
-                            ImageLoader.getInstance().displayImage("http://test.files.example/Files/"+ImageIDs.get(selected - 1).toString()
-                                    , img, option, null);
-                            gallery.setSelection(selected - 1);
-                        }
-                        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
+                        float dx = event.getX() - initialX, dy = event.getY() - initialY;
+                        // A movement shorter than the touch slop, or one that travels at least as
+                        // far vertically as horizontally, is a tap or a vertical drag rather than
+                        // a swipe, and leaves the picture as it is.
+                        if(Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy))
+                            break;
+                        // A finger moving right (dx positive) shows the next picture and a finger
+                        // moving left shows the previous one, counted from the picture shown.
+                        // showPicture ignores positions outside ImageIDs, so with 3 pictures and
+                        // current at 2 a right swipe does nothing and replays no animation.
+                        showPicture(dx > 0 ? current + 1 : current - 1);
                         break;
                     }
                 }
@@ -172,6 +178,31 @@
         // The base context is wrapped with Calligraphy before the activity inflates any views, so
         // its font handling applies to this layout.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the shown picture instead of the first one.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Shows the picture at position in the large view, replays the fadeout animation and moves the
+     * strip's selection to the same position. Positions outside ImageIDs, and the position already
+     * shown, change nothing.
+     */
+    void showPicture(int position)
+    {
+        if(position < 0 || position >= ImageIDs.size() || position == current)
+            return;
+        current = position;
+        ImageLoader.getInstance().displayImage("http://test.files.example/Files/"+ImageIDs.get(position).toString()
+                , img, option, null);
+        img.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout));
+        if(gallery.getSelectedItemPosition() != position)
+            gallery.setSelection(position);
     }
 
     /**
